When the launcher cannot set up its folders or save the game folder setting, the user gets a bare file-system exception whose message is often only a path. Nothing says which folder was being made, what went wrong, or that a moved game folder comes from game.dir in launcher.properties. The header written into launcher.properties also gives no hint of what game.dir does. Failures should name the folder's role, its path and the cause, and point at game.dir when it is involved. The saved file should explain game.dir to anyone who edits it by hand.

AppPaths fixes the launcher's layout: a root picked from astra.data.dir, APPDATA or ~/.local/share, a game folder that is either root/game or the value of game.dir in launcher.properties, and a handful of sibling folders. Two methods touch the disk in ways a user can see fail. One is ensure(), which loops over nine paths and calls Files.createDirectories on each. The other is saveGameDirectory, which reads launcher.properties, merges game.dir, creates the root and truncates and rewrites the file. Main and AppContext both call paths.ensure() at start-up, so anything ensure throws is probably the first and only thing a user sees when the layout is broken.

Today every one of those failures escapes as the raw NIO exception. The java.nio.file exceptions are poor messages on their own. A FileSystemException without a reason has a message that is just the file name. That is what an AccessDeniedException or a FileAlreadyExistsException from createDirectories usually looks like. Suppose game.dir points at something that turns out to be a regular file. ensure() then fails with a FileAlreadyExistsException whose text is little more than that path. The user is not told that this was the game folder, nor that the location came from a hand-editable setting. The save path behaves the same way. If launcher.properties is read-only, the user gets an AccessDeniedException carrying only the file's path, with no word that saving the game folder setting is what failed.

The comment passed to properties.store is "Astra Client bootstrap settings". It duplicates DISPLAY_NAME as a literal and gives no help to someone who opens the file. The class comment already names launcher.properties as where game.dir comes from, and loadConfiguredGameDirectory reads game.dir back from it. The file's own header should therefore say what game.dir does and how to return to the default.

I will keep IOException as the thrown type everywhere. ensure() and saveGameDirectory already declare it, so every caller still compiles and still handles failures the same way. The change is in the message, and the original exception rides along as the cause, so nothing diagnostic is lost. The one thing a caller could notice is that a FileAlreadyExistsException or AccessDeniedException now arrives as a plain IOException with that exception as its cause. Code that caught those subtypes specifically would have to look at getCause(). I expect no caller does, since the start-up code only calls ensure() and lets it propagate, but that is the one thing worth checking.

For ensure() I give each folder a role name and route it through one private helper that creates the folder and translates failures. The nine folders stay in the same order as the array loop, so the first failure reported is the same folder as today. The helper catches FileAlreadyExistsException separately because its cause is specific: something that is not a folder occupies the path. The exception's getFile() names the blocking entry, which can be a parent rather than the folder itself, so the message uses it and falls back to the folder path when it is null. Other IOExceptions get a generic "could not create" message with a short reason.

The short reason comes from a small static helper. Access denied is common enough that it gets a plain phrase. Any other FileSystemException contributes its getReason() when it has one and its class's simple name otherwise. That avoids the useless case where the reason would just repeat the path already in the message. A non-file-system IOException falls back to its message, or its simple class name if the message is blank. I cast instead of using pattern-matching instanceof so the file keeps to the plain style it already has.

The game.dir hint is what makes the messages actionable. The helper takes a flag saying whether the folder belongs to the game tree. When the flag is set and the game folder is not the default, the message adds that the location comes from game.dir in launcherConfig() and can be changed or removed there. I compare game.toAbsolutePath().normalize() against defaultGameDirectory(), not game directly. When game.dir is absent, game is root.resolve("game"), which on the APPDATA branch is not necessarily normalised, and a raw equals could wrongly show the hint. I pass an explicit flag rather than testing path.startsWith(game). A game.dir pointing at an ancestor of the root would otherwise attach the hint to the data folder.

In saveGameDirectory the read and the write each get their own catch, with messages that say "read the launcher settings file" and "save the game folder setting", and both name config. The bare if gains braces so the catch sits clearly inside it. Files.createDirectories(root) goes through the same folder helper with the flag off. The catch on the write's try-with-resources also covers opening and closing the writer, which is what I want. A failure truncating the file should read the same as a failure writing it. Properties.load can throw IllegalArgumentException on a malformed escape. I leave that alone, since it is not an IOException and the method has never promised otherwise.

The header text becomes a private constant built from DISPLAY_NAME. Its first line reproduces today's header exactly, and two more lines explain game.dir and how to go back to the default. Properties.store writes each line of a multi-line comment with a leading '#', and load ignores comment lines. So the stored format and what loadConfiguredGameDirectory reads back do not change. Only people opening the file see the difference. The class comment, the ensure() javadoc and the new constant's javadoc are updated so they describe the new messages and the header accurately.

Here is an example. launcher.properties holds game.dir pointing at a path where a regular file already sits. At present, ensure() stops on the second folder with a FileAlreadyExistsException whose text is essentially that path. Afterwards it throws an IOException reading "Could not create the game folder at" that path, "because a file is in the way at" the blocking path. Then comes ". It is set by game.dir in" followed by the root's launcher.properties, and "; change or remove that line to use another folder". The FileAlreadyExistsException is kept as the cause. For a read-only launcher.properties, saving a new game folder today ends in an AccessDeniedException naming only the file. Afterwards it ends in "Could not save the game folder setting to" the file, then ": access is denied".

Unchanged cases stay unchanged. If every folder already exists, createDirectories returns quietly, the helper does nothing more, and ensure() behaves exactly as before. A save that succeeds writes the same properties as before. The only difference is the two extra comment lines under the familiar first line. defaultGameDirectory, launcherConfig and all the accessors keep their signatures and results.

A test should do several things. Place a regular file where the game folder should be, call ensure(), and assert the exception is an IOException whose message contains "game folder", the path and "game.dir", with a FileAlreadyExistsException as its cause. With no game.dir set, the same conflict must produce a message without the game.dir sentence. A round trip through saveGameDirectory and a fresh AppPaths must still load the saved game.dir, proving the longer comment does not disturb parsing. The written file's first line should still be "#Astra Client bootstrap settings".

@@ -4,7 +4,8 @@
  * RalneRex folder inside; an old GoalClient folder is moved there first. The game folder comes
  * from game.dir in launcher.properties, or is root/game. Every path is fixed for the life of the
  * object: saveGameDirectory only rewrites the file, so a new location is used by the next
- * AppPaths.
+ * AppPaths. Failures to create a folder or to read or write launcher.properties are reported as an
+ * IOException whose message names the folder or file and says what went wrong.
  */
 package ralnerex;
 
@@ -12,6 +13,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -25,6 +29,14 @@
     public static final String DISPLAY_NAME = "Astra Client";
 
     public static final String VERSION = "0.7.1";
+
+    /**
+     * Written at the top of launcher.properties for anyone who opens it by hand; comments are
+     * ignored when the file is read back.
+     */
+    private static final String SETTINGS_COMMENT = DISPLAY_NAME + " bootstrap settings\n"
+            + "game.dir sets the folder for game files (assets, libraries and versions).\n"
+            + "Delete the game.dir line to go back to the default game folder in this data folder.";
 
     private final Path root;
     private final Path game; private final Path instances; private final Path runtimes;
@@ -85,19 +97,26 @@
     public synchronized void saveGameDirectory(Path directory) throws IOException {
         Path config = launcherConfig();
         Properties properties = new Properties();
-        if (Files.exists(config))
+        if (Files.exists(config)) {
             try (Reader reader = Files.newBufferedReader(config, StandardCharsets.UTF_8)) {
                 properties.load(reader);
+            } catch (IOException e) {
+                throw new IOException("Could not read the launcher settings file " + config + ": "
+                        + reason(e), e);
             }
+        }
         String value = directory == null ? "" : directory.toAbsolutePath().normalize().toString();
         String defaultValue = root.resolve("game").toAbsolutePath().normalize().toString();
         if (value.isBlank() || value.equals(defaultValue)) properties.remove("game.dir");
         else properties.setProperty("game.dir", value);
-        Files.createDirectories(root);
+        createFolder("data", root, false);
         // CREATE with TRUNCATE_EXISTING replaces the whole file with the merged properties.
         try (Writer writer = Files.newBufferedWriter(config, StandardCharsets.UTF_8,
                 java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.TRUNCATE_EXISTING)) {
-            properties.store(writer, "Astra Client bootstrap settings");
+            properties.store(writer, SETTINGS_COMMENT);
+        } catch (IOException e) {
+            throw new IOException("Could not save the game folder setting to " + config + ": "
+                    + reason(e), e);
         }
     }
 
@@ -107,12 +126,37 @@
 
     /**
      * Creates every folder, including the assets, libraries and versions folders under the game
-     * folder; folders that already exist are left as they are.
+     * folder; folders that already exist are left as they are. A folder that cannot be created is
+     * reported with its role and path, and with the launcher.properties entry when the game folder
+     * has been moved by game.dir.
      */
     public void ensure() throws IOException {
-        for (Path path : new Path[]{root, game, instances, runtimes, cache, logs,
-                game.resolve("assets"), game.resolve("libraries"), game.resolve("versions")})
+        createFolder("data", root, false);
+        createFolder("game", game, true);
+        createFolder("instances", instances, false);
+        createFolder("runtimes", runtimes, false);
+        createFolder("cache", cache, false);
+        createFolder("logs", logs, false);
+        createFolder("game assets", game.resolve("assets"), true);
+        createFolder("game libraries", game.resolve("libraries"), true);
+        createFolder("game versions", game.resolve("versions"), true);
+    }
+
+    private void createFolder(String label, Path path, boolean inGameFolder) throws IOException {
+        String hint = inGameFolder && !game.toAbsolutePath().normalize().equals(defaultGameDirectory())
+                ? ". It is set by game.dir in " + launcherConfig()
+                        + "; change or remove that line to use another folder"
+                : "";
+        try {
             Files.createDirectories(path);
+        } catch (FileAlreadyExistsException e) {
+            String blocker = e.getFile() == null ? path.toString() : e.getFile();
+            throw new IOException("Could not create the " + label + " folder at " + path
+                    + " because a file is in the way at " + blocker + hint, e);
+        } catch (IOException e) {
+            throw new IOException("Could not create the " + label + " folder at " + path + ": "
+                    + reason(e) + hint, e);
+        }
     }
 
     public Path root() { return root; }
@@ -138,4 +182,18 @@
     public Path manifestCache() { return cache.resolve("version_manifest_v2.json"); }
 
     public Path instancesFile() { return root.resolve("instances.json"); }
+
+    /**
+     * A short cause for a message; file-system exceptions often carry only the path, which the
+     * message already names.
+     */
+    private static String reason(IOException e) {
+        if (e instanceof AccessDeniedException) return "access is denied";
+        if (e instanceof FileSystemException) {
+            String detail = ((FileSystemException) e).getReason();
+            return detail == null || detail.isBlank() ? e.getClass().getSimpleName() : detail;
+        }
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
 }
